The emails sent for NF-e cancellation and correction-letter events resolve their invoice placeholders through a second hand-kept copy of the rules already used for ordinary invoice emails. Any fix or new placeholder has to be made twice, and forgetting one side makes the two kinds of email disagree without any error. Please have the invoice placeholders resolved by one set of rules for both. Nothing may change in the resulting texts: event emails keep their event type placeholder, still leave the sending user empty, and still return empty text for unknown placeholders, while invoice emails keep falling back to the order's placeholders.

The method for event emails, getValueEmailEventoNFe, picks the invoice out of the event and then walks a long chain of equalsIgnoreCase comparisons: issue date, series, number, access key, customer order number, customer name, representative, freight type, payment condition, order situation, order code, mobile order id, event type and send time. Its own comment admits that these are the same tokens as getValueEmail except the user name, plus "tipo evento". So one rule set lives in two places, and only a comment ties them together.

That arrangement is fragile because nothing fails when the two drift apart. If someone adds a placeholder to the invoice email and forgets the event email, the event chain simply runs out of branches and returns an empty string. The reader of the email sees a blank where a value should be, and nothing points to the cause. The same holds for a null check added on one side only.

The real differences between the two methods are few. The event email has "tipo evento", which depends on the runtime type of the event and not on the invoice. It has no user to name. And a token it does not know gives an empty string, where the invoice email hands such a token to the order utility's getTextValue. Everything else is the same question asked of the same NotaFiscalPropria, so I want those three differences written down explicitly and the rest held once.

My plan is to turn the existing body of getValueEmail into a private getValueNota, with one extra boolean, delegaPedido, that says whether unknown tokens go to the order utility. The public getValueEmail keeps its signature and becomes a call with true. The event method answers "tipo evento" itself and passes every other token to getValueNota with a null user and false.

The simplest idea would be for the event method to call getValueEmail directly, but that is wrong. The last branch there hands any unmatched token to the order utility whenever the invoice has an order, so an event template with an order placeholder would start producing text where it gives an empty string today. That may even be desirable one day, but it is a visible change and does not belong in a cleanup. The flag keeps the two behaviours apart.

I also considered a shared method that returns null for a token it does not recognise, leaving each caller to decide what to do next. The trouble is that null is already a possible answer: the "serie np" branch returns vo.getSerie() as stored, with no conversion. A null series in an invoice email would then look like an unknown token and be sent to the order utility. A boolean that acts only in the final else avoids confusing the two cases. A lookup table of tokens would be another route, but it would rewrite every branch for little gain here.

The user needs no flag of its own. The "usuario envio nota" branch already tests usuario != null, and its comment says a null user yields an empty string. Take a cancellation event and the token "usuario envio nota". Today the event chain has no such branch, so it falls to the closing return and gives "". With the shared method, the branch matches, usuario is null, the name is not read, and the answer is still "". I extend that comment to say event emails rely on it, so nobody later removes the check as needless.

For an unknown token, suppose an event template contains the made-up phrase "foo bar" and the invoice has an order. Today no comparison matches and the result is "". Afterwards the token reaches the last else of getValueNota, delegaPedido is false, so getTextValue is not called and the result is again "". The same phrase in an invoice email arrives with delegaPedido true and goes to the order utility exactly as now. For "TIPO EVENTO" on a correction letter, the event method still answers "Carta Correção" before the shared rules are consulted.

The place of the missing-invoice check matters. The event method returns "" when no invoice came out of the event, and it does so before looking at the token. I leave that ahead of the "tipo evento" test, because otherwise a cancellation without an invoice would begin to return "Cancelamento" instead of an empty string. Asking for "tipo evento" before the other tokens is harmless, since the phrases are all distinct and at most one can match.

Exceptions need the same care as texts. In the event chain, customer name, freight type and payment condition are read through links with no null check, so a missing link throws. I do not soften that here. Before relying on the shared body I have to compare the two chains branch by branch, to be sure the null handling for the access key, order number, order code and mobile id is the same on both sides, as the old comment suggests but does not prove.

Callers should notice nothing. The order email code asks a fresh instance for getValueEmail with a token, an invoice and a user, and that call compiles and answers as before. getValueEmailEventoNFe keeps its signature too. Three descriptions do need attention: the class comment, which speaks only of a similar token set, the comment in the last else, which claims every unmatched token is delegated, and the one in the event method.

A test should pin the boundary between the two emails more than the individual values. I would resolve each shared token through both public methods for the same invoice and expect equal answers, apart from the send time, which is taken at the moment of the call. Then I would check that an event gives "" for the user token and for an unknown token even when the invoice has an order, that an invoice email still consults the order utility for that unknown token, and that an event with no invoice gives "" for "tipo evento".

@@ -4,8 +4,8 @@
  * a missing optional link returns an empty string rather than null. getValue knows only the
  * invoice date, series and number. getValueEmail adds customer, order, freight, payment, user and
  * send-time values and passes unknown tokens to the order utility. getValueEmailEventoNFe first
- * takes the invoice from a cancellation or correction-letter event and then resolves a similar
- * token set.
+ * takes the invoice from a cancellation or correction-letter event and then resolves the same
+ * invoice tokens, without the user and the order utility, plus the event type.
  */
 package selverio.utilities.impl.nfe;
 
@@ -61,6 +61,14 @@
 	}
 
 	public String getValueEmail(String token, NotaFiscalPropria vo, Usuario usuario) {
+		return getValueNota(token, vo, usuario, true);
+	}
+
+	/**
+	 * Shared by the invoice and event emails. delegaPedido tells whether a token unknown here goes
+	 * to the order utility or resolves to an empty string.
+	 */
+	private String getValueNota(String token, NotaFiscalPropria vo, Usuario usuario, boolean delegaPedido) {
 
 		if ((token == null) || (vo == null)) {
 			return "";
@@ -120,7 +128,7 @@
 			// Gives the time of this call, not a time stored on the invoice.
 			return DateUtil.dateToStr(new Date(), "dd/MM/yyyy HH:mm:ss");
 		} else if (token.equalsIgnoreCase("usuario envio nota")) {
-			// A null user yields an empty string.
+			// A null user yields an empty string; event emails rely on this.
 			if (usuario != null) {
 				return usuario.getPessoa().getNome();
 			}
@@ -141,10 +149,10 @@
 				}
 			}
 		} else {
-			// Every token not matched above is handed to the order utility's getTextValue, so
-			// order placeholders also work in invoice emails; without an order the result is
-			// empty.
-			if (vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null) {
+			// With delegaPedido, every token not matched above is handed to the order utility's
+			// getTextValue, so order placeholders also work in invoice emails; without it, or
+			// without an order, the result is empty.
+			if (delegaPedido && vo.getExpedicao() != null && vo.getExpedicao().getPedido() != null) {
 				return CoreUtilityFactory.getUtilityPedido().getTextValue(token, vo.getExpedicao().getPedido());
 			}
 		}
@@ -173,82 +181,18 @@
 		if (vo == null) {
 			return "";
 		}
-		// Same tokens as getValueEmail except the user name, plus "tipo evento"; unknown tokens
-		// return empty instead of being delegated to the order utility.
-		if (token.equalsIgnoreCase("data emissao np")) {
-			return DateUtil.dateToStr(vo.getDataEmissaoNota());
-		} else if (token.equalsIgnoreCase("serie np")) {
-			return vo.getSerie();
-		} else if (token.equalsIgnoreCase("numero np")) {
-			if (vo.getNumeroNota() != null) {
-				return vo.getNumeroNota().toString();
-			} else {
-				return "";
-			}
-		} else if (token.equalsIgnoreCase("chave nfe")) {
-			if (vo.getChaveNFE() != null) {
-				return vo.getChaveNFE();
-			} else {
-				return "";
-			}
-		} else if (token.equalsIgnoreCase("numero pedido")) {
-			if ((vo.getExpedicao() != null) && (vo.getExpedicao().getPedido() != null)) {
-				if (vo.getExpedicao().getPedido().getNrPedidoCliente() != null) {
-					return vo.getExpedicao().getPedido().getNrPedidoCliente();
-				} else {
-					return "";
-				}
-			}
-
-		} else if (token.equalsIgnoreCase("nome cliente")) {
-
-			return vo.getUnidadeFatCliente().getCliente().getPessoa().getNome();
-
-		} else if (token.equalsIgnoreCase("nome representante")) {
-			if ((vo.getExpedicao() != null) && (vo.getExpedicao().getPedido() != null)
-					&& (vo.getExpedicao().getPedido().getRepresentante() != null)) {
-				return vo.getExpedicao().getPedido().getRepresentante().getPessoa().getNome();
-			}
-
-		} else if (token.equalsIgnoreCase("tipo frete")) {
-			return vo.getDadosTransNfPropria().getTipoFrete().getDescricao();
-
-		} else if (token.equalsIgnoreCase("cond pagamento")) {
-			return vo.getCondicaoPagamento().getNome();
-
-		} else if (token.equalsIgnoreCase("situacao pedido")) {
-			if ((vo.getExpedicao() != null) && (vo.getExpedicao().getPedido() != null)) {
-				return vo.getExpedicao().getPedido().getSituacaoPedido().getDescricao();
-			}
-
-		} else if (token.equalsIgnoreCase("codigo pedido")) {
-			if ((vo.getExpedicao() != null) && (vo.getExpedicao().getPedido() != null)) {
-				if (vo.getExpedicao().getPedido().getCodigoPedido() != null) {
-					return vo.getExpedicao().getPedido().getCodigoPedido().toString();
-				} else {
-					return "";
-				}
-			}
-		} else if (token.equalsIgnoreCase("id pedido mobile")) {
-			if ((vo.getExpedicao() != null) && (vo.getExpedicao().getPedido() != null)) {
-				if (vo.getExpedicao().getPedido().getIdPedidoMobile() != null) {
-					return vo.getExpedicao().getPedido().getIdPedidoMobile().toString();
-				} else {
-					return "";
-				}
-			}
-		} else if (token.equalsIgnoreCase("tipo evento")) {
+		// Only "tipo evento" is resolved here. The other tokens are those of getValueEmail, but with
+		// no user, and unknown tokens return empty instead of going to the order utility.
+		if (token.equalsIgnoreCase("tipo evento")) {
 			// The label comes from the event's runtime type, not from any field of the invoice.
 			if (e instanceof EvtNFeCartaCorrecao) {
 				return "Carta Corre\u00e7\u00e3o";
 			} else if (e instanceof EvtNFeCancelamento) {
 				return "Cancelamento";
 			}
-		} else if (token.equalsIgnoreCase("data hora envio nota")) {
-			return DateUtil.dateToStr(new Date(), "dd/MM/yyyy HH:mm:ss");
-		}
-
-		return "";
+		}
+
+		return getValueNota(token, vo, null, false);
 	}
 
 	/**
